The splash screen's loading task is tied for its whole life to the activity that created it. If that activity is destroyed while the database checks run, for instance on a screen rotation, the outcome goes to the dead screen. It then decides between the incompatible-database, failed-upgrade, no-groups and has-groups paths where the user never sees it, and the new screen never hears the result. The task also uses the activity for the database lookup in the background. Make the task able to hand over to a recreated splash screen and keep a result that finishes in between.

Today the constructor stores the SplashScreenActivity in a plain field, and two places rely on it. doInBackground passes it to DatabaseHelper.getInstance on the worker thread. onPostExecute calls one of handleIncompatibleDatabase, handleUpgradeFailed, handleNoGroups or handleHasGroups on it. Nothing can ever change that reference. The splash screen creates the task with itself as the argument, so the task is bound to exactly that one activity instance, but the background work does not stop when the activity goes away.

On Android a configuration change destroys the activity and creates a fresh one while an AsyncTask keeps running. When the checks finish, onPostExecute delivers the code to the old instance. If the result is RESULT_NO_GROUPS, handleNoGroups runs on a destroyed activity and the new one sits on the splash screen. RESULT_INCOMPATIBLE_DATABASE and RESULT_UPGRADE_FAILED are worse, because those are the cases where the user most needs to be told something. The task also keeps the old activity reachable until it finishes.

The fix that fits this class is to make the receiver replaceable. I want a public attach method that takes a SplashScreenActivity, and a detach method that clears the field. onPostExecute then checks whether anything is attached. If not, it keeps the code in a pendingResult field instead of dropping it. attach looks at that field, clears it, and delivers the stored code straight away. Both methods, and onPostExecute, run on the main thread, so the field needs no synchronisation as long as callers keep to that. I say so in the comments on the field and on the methods.

I considered cancelling the task when the activity is destroyed and starting a new one in the replacement. The code argues against it. The first thing doInBackground does is obtain the GroupService, which the comment says triggers the initial database create or upgrade. Starting that again because the screen rotated is wasteful. Interrupting an upgrade halfway is exactly the kind of situation that leads to RESULT_UPGRADE_FAILED. Keeping one task and moving its receiver avoids both problems.

The background lookup must no longer depend on whichever activity is attached. Otherwise a detach during doInBackground would hand null to DatabaseHelper.getInstance. So the constructor also captures splashScreenActivity.getApplicationContext() into a final Context field, and doInBackground uses that. The helper is a singleton, and a singleton should not hold on to an activity anyway. getInstance probably accepts a Context, since it takes the activity today. That still has to be checked against the helper's signature. This needs an import of android.content.Context.

To avoid two copies of the decision chain, the existing if/else dispatch moves into a private deliverResult method, which both onPostExecute and attach call. It keeps an Integer parameter, so the existing comment about unboxing and about unmatched values falling through to handleHasGroups remains true unchanged. The order of the checks and the mapping of codes to handlers stay exactly as they are. The four public result constants keep their names and values.

Callers keep working without changes. The constructor has the same signature and still attaches the given activity immediately, so a splash screen that never calls attach or detach behaves as it does now: the result goes to the activity that created the task. Taking advantage of the new behaviour is up to the splash screen. It can detach when it is destroyed, hand the running task over to its successor, and call attach there. That wiring belongs in the activity and is not part of this class.

Two examples show the difference. Suppose the database is compatible, all patches are applied and there are no groups, and the activity rotates during the checks. Today doInBackground returns 4, and handleNoGroups runs on the destroyed instance. With the change, the old activity detaches, onPostExecute stores 4 in pendingResult, and when the new activity calls attach, deliverResult calls handleNoGroups on it. Now suppose the result is 1 and nothing is detached. Both versions call handleIncompatibleDatabase on the creating activity at once. Attaching after a result has already been delivered does nothing, because pendingResult is null again.

Tests should cover a few cases. A result produced while attached reaches that activity once. A result produced while detached is held and then delivered to the next attached activity exactly once, and not again on a later attach. Each of the four codes still reaches its matching handler. A detach during the background work does not break the database check, because that check uses the application context.

@@ -1,5 +1,6 @@
 package com.bradeto.erecording.tasks;
 
+import android.content.Context;
 import android.os.AsyncTask;
 
 import com.bradeto.erecording.activity.SplashScreenActivity;
@@ -13,7 +14,22 @@
  */
 public class LoadApplication extends AsyncTask<Void, Void, Integer> {
 
+	/**
+	 * The activity that receives the result. Only read and written on the main thread; it is
+	 * null while the task is detached, e.g. during a configuration change.
+	 */
 	private SplashScreenActivity activity;
+
+	/**
+	 * Application context used for the background checks, so they never depend on the
+	 * activity that happens to be attached.
+	 */
+	private final Context context;
+
+	/**
+	 * A result that arrived while no activity was attached; delivered on the next attach.
+	 */
+	private Integer pendingResult;
 
 	/**
 	 * Codes passed from doInBackground to onPostExecute. The checks run in order, so the first
@@ -26,6 +42,28 @@
 
 	public LoadApplication(SplashScreenActivity splashScreenActivity) {
 		activity = splashScreenActivity;
+		context = splashScreenActivity.getApplicationContext();
+	}
+
+	/**
+	 * Connects the task to a (new) splash screen. If the result arrived while detached, it is
+	 * delivered right away. Must be called on the main thread.
+	 */
+	public void attach(SplashScreenActivity splashScreenActivity) {
+		activity = splashScreenActivity;
+		if (pendingResult != null) {
+			Integer result = pendingResult;
+			pendingResult = null;
+			deliverResult(result);
+		}
+	}
+
+	/**
+	 * Disconnects the task from its splash screen, e.g. when the activity is destroyed. The
+	 * result is then kept until the next attach. Must be called on the main thread.
+	 */
+	public void detach() {
+		activity = null;
 	}
 
 	@Override
@@ -40,7 +78,7 @@
 		 * This instance is only to check for conditions. DatabaseHelper is a
 		 * singleton so no new instance will be created
 		 */
-		DatabaseHelper dh = DatabaseHelper.getInstance(activity);
+		DatabaseHelper dh = DatabaseHelper.getInstance(context);
 		// The database is checked for compatibility before patches, so an unusable database never
 		// reaches the group query.
 		if (dh.isIncompatibleDatabase()) {
@@ -57,6 +95,18 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		if (activity == null) {
+			// No splash screen right now; keep the result for the next attach
+			pendingResult = result;
+			return;
+		}
+		deliverResult(result);
+	}
+
+	/**
+	 * Hands a result code to the attached activity.
+	 */
+	private void deliverResult(Integer result) {
 		// The comparison unboxes result. doInBackground always returns one of the four codes, and
 		// any value not matched below goes to handleHasGroups.
 		if (result == RESULT_INCOMPATIBLE_DATABASE) {
